The sleep menu can only show a player's last wake-up as a raw date and time. Players also want to see how long ago they last woke, in the same "min/hour/day/week" style as the total sleep time, so the two values read alike.

Today `getLast()` returns a `Date` built from the stored "last" millisecond value, and the menu probably just concatenates it, which gives the default date text. The only friendly duration text the class can produce is `getTotal()`. That method reads `getTotalRaw()` itself and then picks minutes, hours, days or weeks from a tick count. So the formatting logic is tied to the stored total and cannot be reused for any other span of time.

Rather than copying the branches into a second method, I move the tick-to-text conversion into a private `format(long)` helper. `getTotal()` then simply passes `getTotalRaw()` to it, so its output is unchanged for every stored total. The new `getSinceLast()` takes the milliseconds between now and `getLast()` and divides by 50, since one tick is 50 ms at 20 ticks per second. It then feeds the result to the same helper. Working in ticks keeps the helper's thresholds, including the 77000-tick cut-off, meaningful without a second set of constants. A separate millisecond-based formatter would drift from the total's wording over time.

One edge case: if the stored "last" lies in the future, for example after a clock change, the difference is negative. That would print something like "-3min", so I clamp it at zero with `Math.max`. Nothing in the stored JSON changes, and `check()` and every setter stay as they are. A test should pin down that `getTotal()` still gives "30min" for 36000 ticks and "1.4hour" for 100000 ticks. It should also show that `getSinceLast()` agrees with `format` for a known offset.

For example, a wake-up 90 seconds ago is 90000 ms, which is 1800 ticks. 1800/20/60 is 1, so the result is "1min", where today only the raw date is available. A wake-up two days ago is 172800000 ms, which is 3456000 ticks. That is above 77000, so it becomes 2880 minutes, then 48.0 hours, and `hour >= 24` yields "2.0day".

@@ -69,6 +69,13 @@
         return new Date(sleep.getLong("last"));
     }
 
+    public String getSinceLast() {
+        // Milliseconds since the last wake-up, turned into ticks (50 ms each) so the same units
+        // as the total apply. A "last" in the future counts as zero.
+        long ticks = (new Date().getTime() - this.getLast().getTime()) / 50;
+        return this.format(Math.max(ticks, 0));
+    }
+
     public void setLast() {
         sleep.put("last", new Date().getTime());
         this.save(json.toString());
@@ -77,10 +84,16 @@
     // total
 
     public String getTotal() {
+        return this.format(this.getTotalRaw());
+    }
+
+    /**
+     * Turns a tick count into menu text, in the largest unit that fits.
+     */
+    private String format(long total) {
         // "total" counts ticks, at 20 per second. 36000 ticks gives 36000/20/60 = "30min". Above
         // 77000 ticks the value goes up one unit at a time through hour, day and week.
         DecimalFormat df = new DecimalFormat();
-        long total = this.getTotalRaw();
         if(total <= 77000) { // roughly an hour or less
             df.applyPattern("##");
             return df.format(total / 20 / 60) + "min"; // tick - second - minute
